Completing image tags should give no suggestions when the registry's token request is answered with an error status, just as when the tag list request is. Today the whole lookup fails instead. A name that cannot form a valid address should be turned away before any request is sent.

A tag lookup makes two requests: `oauth.obtainTokenLater(imageFqn)` fetches a token, then the private `listImageTags` fetches the tag list with it. Only the second request is passed through `onBadResponseCode` with an empty list as the fallback. If the token request is refused, `thenCompose` never calls its lambda, so the fallback is never reached and the caller gets a failed future. The same private function also builds the `URI`, so a malformed name is only noticed after a token has been obtained for it.

I want one `onBadResponseCode` around the whole chain. Wrapping only the token future would not work well, because its fallback would have to be a token, and there is no sensible empty token to continue with. With the outer wrapper in place the inner one is redundant: `thenCompose` passes a failure of the tag request on to the outer future, still inside a single `CompletionException`. The `URI` moves ahead of the token request and is handed to the private function, whose signature can change freely.

Take "nginx", which becomes "library/nginx". If the token request gets an error status, the future fails today; afterwards it completes with an empty list. Take "my app": the token request for "library/my app" goes first today, and the `URISyntaxException` is caught only if that request succeeds. Afterwards the exception is caught at once and `emptyListLater()` is returned with no request made. When both requests succeed, the results keep their order and their `Result.Kind.TAG`.

This relies on the token helper reporting a refusal with the same bad-response exception as the tag request, which is probably so but still has to be checked. Other failures, such as a lost connection, should still fail the future, because only bad responses have a fallback. Tests should pin down a refused token, a refused tag list, a connection failure during the token request, and a name with a space that triggers no token request.

@@ -76,29 +76,36 @@
     // Unqualified names belong to the library namespace, so "nginx" becomes "library/nginx" before
     // the token request.
     val imageFqn = if (image.contains("/")) image else "$LIBRARY$image"
-    return oauth.obtainTokenLater(imageFqn)
-      .thenCompose { listImageTags(imageFqn, it.token) }
-  }
-
-  private fun listImageTags(imageFqn: String, oauthToken: String): CompletableFuture<List<Result>> {
     val uri = try {
       // A name that cannot form a valid URI, for example one with a space, ends the lookup with an
-      // empty list.
+      // empty list before a token is requested.
       URI("https://registry-1.docker.io/v2/$imageFqn/tags/list")
     } catch (e: URISyntaxException) {
       return emptyListLater()
     }
+    // The fallback covers both requests, so a refused token gives an empty list just as a refused
+    // tag list does.
+    return onBadResponseCode(
+      oauth.obtainTokenLater(imageFqn).thenCompose { listImageTags(imageFqn, uri, it.token) },
+      { emptyList() }
+    )
+  }
+
+  /**
+   * Fetches the tags from the given uri. A bad response fails the future and is left to the caller.
+   */
+  private fun listImageTags(imageFqn: String, uri: URI, oauthToken: String): CompletableFuture<List<Result>> {
     val request = HttpRequest.newBuilder()
       .uri(uri)
       .header("Accept", "application/json")
       .header("Authorization", "Bearer $oauthToken")
       .build()
-    return onBadResponseCode(context.executeLater(request) {
+    return context.executeLater(request) {
       context.parseJSON(it.body(), TagListV2::class)
         ?.tags
         ?.map { tag -> Result(imageFqn.removePrefix(LIBRARY) + ":" + tag, null, Result.Kind.TAG) }
         ?: emptyList()
-    }, { emptyList() })
+    }
   }
 
   /**
